The calculator can solve for the future amount, the deposit, the term and the starting amount, but not for the interest rate. Anyone who knows their starting amount, regular deposit, term and goal cannot ask what yearly rate they would need. Today they have to guess rates and call the future amount calculation until the result comes close. I want the calculator to find the required yearly rate directly, using the same formula and frequencies as the future amount calculation. It should report clearly when no interest is needed and when no rate can reach the goal.

The calculator covers the usual time-value quantities: present amount, per-period deposit, term, rate and future amount. Four of the five can be solved for. futureAmount, depositAmount, investTerm and investAmount each store their answer in value. The rate is the missing one. Unlike the others, it cannot be isolated algebraically from the balance formula P(1+i)^n + D((1+i)^n − 1)/i, so a numeric search is the only way to get it.

The file already has a precedent for that. investTerm finds the number of periods by stepping value upward until the balance strictly exceeds the target. It gives up at TERMINATE, which callers detect by comparing against getTermination(). The GUI does exactly that comparison after investTerm. A rate search should follow the same contract. It stores its answer in value, stores TERMINATE when the goal cannot be reached, and uses the same "strictly exceeds" test.

Stepping a rate in fixed increments the way investTerm steps periods would be both slow and imprecise, so I use bisection on the yearly rate. For a non-negative present amount and deposit and a term of at least one period, the balance rises with the rate. Both P(1+i)^n and ((1+i)^n − 1)/i increase in i. Bisection therefore converges. I search on the yearly rate, not the per-period rate, and pass each candidate through getCorrectedRate. The answer comes out in the same units the other methods take, a fraction such as 0.1, and can be fed straight back into futureAmount.

The balance formula is currently written out twice, once in futureAmount and once inline in investTerm's loop. Adding a third copy for the solver would invite drift. I pull it into a private static balance helper that takes the present amount, the per-period rate, the deposit and a double number of periods. futureAmount and investTerm both call it. The expression inside is character for character what both sites compute today: (presentAmount * power) + ((deposit / correctedRate) * (power - 1)), with power = Math.pow(1 + correctedRate, periods). So their results do not change in any case, including the NaN and Infinity corners. In investTerm, the existing calculated variable now holds the balance instead of the growth factor, and the comparison against futureAmount is unchanged. The worked example comment in futureAmount stays next to the call, because it still describes what the call returns.

The new method has three branches, ordered on purpose. First, if futureAmount is at most presentAmount + deposit * term, the target is reached with no interest at all, and value becomes 0. That matches the rate <= 0 branches elsewhere, which treat a zero rate as plain accumulation. This check comes first because it needs nothing else to be valid. With term 0, or with an unknown frequency, a target at or below the zero-rate balance still deserves the answer 0 rather than a failure.

Second, some inputs mean no rate can help, and value becomes TERMINATE:
- a term of zero or less;
- a negative present amount or deposit, where the balance need not rise with the rate and bisection would be unsound;
- both the present amount and the deposit zero, so nothing grows;
- getCorrectedRate(1, frequency) <= 0, which is how an unknown frequency name shows up, since every rate then corrects to 0 and the balance formula would divide by zero.

Third comes the search itself. high starts at 1.0 and doubles while the balance at high does not exceed the target, capped with Math.min at TERMINATE, and low follows the last non-exceeding high. The sequence is 1, 2, 4 … 32768, then 50000, where the loop condition high < TERMINATE fails. If even TERMINATE as a yearly rate does not pass the target, value becomes TERMINATE. Otherwise a fixed number of halvings, held in a new RATE_SEARCH_STEPS constant of 200, shrinks the bracket. value takes high, the smallest rate found whose balance strictly exceeds the target. Two hundred steps is far more than a double needs to stop moving on a bracket no wider than 50000, and a fixed count avoids any tolerance that would depend on the scale of the amounts.

Overflow is a real concern at the top of that range. With Daily frequency and a yearly rate near 50000, the per-period rate is large and Math.pow over many periods overflows to Infinity. When the present amount is zero, 0 * Infinity gives NaN. When the deposit is zero, (0 / i) * Infinity also gives NaN. NaN > futureAmount is false, so a naive comparison would read an astronomically large balance as "not enough". Every candidate goes through a small exceedsTarget helper that treats NaN as passing the target. That is only correct because the unreachable branch has already excluded both parts being zero and either being negative. Whenever NaN appears, the other part is then a positive amount times an infinite factor, which is infinite. The lower end is safe too. Every midpoint is strictly positive, because low starts at 0 and high at 1 or more, so the deposit is never divided by a zero rate.

One case deserves care: a one-period term with zero present amount. The balance is then just the deposit whatever the rate, so it never rises. The zero-rate check has already failed, so the target is above the deposit. The doubling loop runs up to 50000 without passing it, and the answer is TERMINATE, which is correct. Null frequency behaves as elsewhere. It throws NullPointerException once getCorrectedRate is reached, but only after the zero-rate check, just as the other methods only touch the frequency when the rate is positive.

Here is the example from futureAmount's own comment: Yearly, present 1000, deposit 100, term 2, target 1420. Today there is no call that answers this. One would try futureAmount with guessed rates. With the new method, the zero-rate balance is 1000 + 200 = 1200, below 1420. At high = 1 the balance is 1000 · 4 + 100 · 3 = 4300, which already exceeds the target, so bisection runs between 0 and 1 and settles at about 0.1. Passing that to futureAmount gives back about 1420. With target 1000, present 1000, deposit 0 and term 5, the first branch applies and value is 0. The same call with frequency "Quarterly", which getCorrectedRate does not know, and target 2000 gives TERMINATE.

getTermination's comment currently calls TERMINATE a guard against "an infinite calculation". That is now incomplete, since the rate search also stores it as a failure marker, so I reword it to name both searches and what storing it means. The investTerm comment about callers comparing against getTermination() remains true.

The tests should pin down several things. The round trip above, target 1420 at Yearly, should come back near 0.1 within a small tolerance. A Monthly case should be checked the same way against futureAmount. A target at or below the zero-rate balance should give exactly 0. An unknown frequency, a zero term with an unreachable target, and a one-period term with zero present amount should each give getTermination(). A zero present amount with a deposit and a very large target at Daily frequency should still yield a finite rate rather than TERMINATE, which shows the NaN handling works. The existing futureAmount and investTerm tests should pass untouched, since the shared formula is unchanged.

@@ -7,6 +7,8 @@
 public class InterestCalculator {
     private double value;
     private static final double TERMINATE = 50000;
+    // Halvings of the bracket in requiredRate; far more than a double needs to settle.
+    private static final int RATE_SEARCH_STEPS = 200;
 
     /**
      * Method to obtain the future amount
@@ -22,12 +24,9 @@
         if (rate <= 0) {
             value = amount + (deposit * term);
         } else {
-            double rateCompounded = 1 + getCorrectedRate(rate, frequency);
-            double power = Math.pow(rateCompounded, term);
-
             // Compound growth plus end-of-period deposits: with Yearly, rate 0.1, term 2, amount
             // 1000 and deposit 100, power is 1.21, so 1210 + 1000 * 0.21 = 1420.
-            value = (amount * power) + ((deposit / getCorrectedRate(rate, frequency)) * (power - 1));
+            value = balance(amount, getCorrectedRate(rate, frequency), deposit, term);
         }
 
     }
@@ -74,9 +73,8 @@
             // if the present amount already exceeds it, and TERMINATE if the target is never
             // passed; callers compare against getTermination().
             while (value < TERMINATE) {
-                calculated = Math.pow((1 + getCorrectedRate(rate, frequency)), value);
-                if ((presentAmount * calculated) + ((deposit / getCorrectedRate(rate, frequency)) * (calculated - 1))
-                        > futureAmount) {
+                calculated = balance(presentAmount, getCorrectedRate(rate, frequency), deposit, value);
+                if (calculated > futureAmount) {
                     break;
                 }
                 value++;
@@ -101,6 +99,51 @@
 
             // This inverts futureAmount to solve for the starting amount.
             value = (futureAmount - ((deposit / getCorrectedRate(rate, frequency)) * (power - 1))) / power;
+        }
+    }
+
+    /**
+     * Method to obtain the yearly interest rate needed to reach the desired future amount.
+     * The rate is a fraction, as the other methods expect, and can be passed straight back to futureAmount.
+     * The result is 0 if the target is reached without interest, and the termination value if no rate up to
+     * it reaches the target; callers compare against getTermination().
+     * @param futureAmount  The desired future amount
+     * @param presentAmount The initial amount to calculate interest on
+     * @param deposit       The amount to deposit at the end of each compounded period
+     * @param term          The investment term
+     * @param frequency     Selected unit of time
+     */
+    public void requiredRate(double futureAmount, double presentAmount, double deposit, int term, String frequency) {
+        if (futureAmount <= presentAmount + (deposit * term)) {
+            // The balance without interest already reaches the target, matching the rate <= 0 branches.
+            value = 0.0d;
+        } else if (term <= 0 || presentAmount < 0 || deposit < 0 || (presentAmount == 0 && deposit == 0)
+                || getCorrectedRate(1, frequency) <= 0) {
+            // No rate can help: nothing grows, the balance need not rise with the rate once an amount is
+            // negative, or the frequency is unknown and every rate corrects to 0.
+            value = TERMINATE;
+        } else {
+            // The balance rises with the rate, so double an upper bound until it passes the target and then
+            // halve the bracket.
+            double low = 0.0d;
+            double high = 1.0d;
+            while (high < TERMINATE && !exceedsTarget(futureAmount, presentAmount, high, deposit, term, frequency)) {
+                low = high;
+                high = Math.min(high * 2, TERMINATE);
+            }
+            if (!exceedsTarget(futureAmount, presentAmount, high, deposit, term, frequency)) {
+                value = TERMINATE;
+            } else {
+                for (int step = 0; step < RATE_SEARCH_STEPS; step++) {
+                    double middle = (low + high) / 2;
+                    if (exceedsTarget(futureAmount, presentAmount, middle, deposit, term, frequency)) {
+                        high = middle;
+                    } else {
+                        low = middle;
+                    }
+                }
+                value = high;
+            }
         }
     }
 
@@ -134,11 +177,44 @@
     }
 
     /**
-     * An accessor to get the termination issue information, used to stop an infinite calculation.
+     * An accessor to get the termination issue information, used to stop the term and rate searches.
+     * Those methods store it as their result when the target cannot be reached.
      * @return The terminating value;
      */
     public double getTermination() {
         return (TERMINATE);
+    }
+
+    /**
+     * Balance after the given number of periods: compound growth of the present amount plus the
+     * end-of-period deposits. Needs a non-zero corrected rate.
+     * @param presentAmount  The initial amount
+     * @param correctedRate  The rate per period
+     * @param deposit        The amount deposited at the end of each period
+     * @param periods        The number of periods
+     * @return The balance
+     */
+    private static double balance(double presentAmount, double correctedRate, double deposit, double periods) {
+        double power = Math.pow(1 + correctedRate, periods);
+        return (presentAmount * power) + ((deposit / correctedRate) * (power - 1));
+    }
+
+    /**
+     * Checks whether a yearly rate carries the investment strictly past the target, as investTerm does.
+     * @param futureAmount  The desired future amount
+     * @param presentAmount The initial amount, not negative
+     * @param rate          The yearly rate to try, above 0
+     * @param deposit       The amount deposited at the end of each period, not negative
+     * @param term          The investment term
+     * @param frequency     Selected unit of time
+     * @return True if the balance exceeds the target
+     */
+    private static boolean exceedsTarget(double futureAmount, double presentAmount, double rate, double deposit,
+            int term, String frequency) {
+        double balance = balance(presentAmount, getCorrectedRate(rate, frequency), deposit, term);
+        // A NaN balance comes from a zero amount or deposit times a growth factor that overflowed to
+        // infinity; the other part is then infinite, so the target is passed.
+        return Double.isNaN(balance) || balance > futureAmount;
     }
 
     /**
